The spinner progress dialog loses its rotating icon as soon as a caller registers its own show listener: the dialog appears with a still picture, which looks like a hang. The delayed start also ignores dismissal, so a dialog closed almost at once still has its animation started afterwards, and a quick close and reopen starts it twice, with a visible jump. The icon should rotate on every show whatever listeners callers set, still about 200 ms in, start only once per show, and stop when the dialog is dismissed. Nothing callers do today should need changing.

The rotation hangs entirely on one call in setupDialog, super.setOnShowListener. The listener registered there starts a thread, sleeps 200 ms, and then posts load_icon.startAnimation(animation) back through the icon. Nothing else in that setup starts the animation, so whoever controls the show listener controls whether the icon moves at all.

A dialog holds a single show listener, and setOnShowListener is a public method of the platform class. A caller who wants to know when the dialog appears uses it in the ordinary way and silently evicts the one that drives the icon. The present comment says as much. That is a trap rather than a contract: the caller asks for a notification and gets a frozen spinner.

The second weakness is that the delayed start cannot be called off. Each show creates an anonymous Thread, and no reference to it or to the posted Runnable is kept. Once the sleep begins, startAnimation is going to be requested, whether or not the dialog is still on screen 200 ms later. For a progress dialog this is quite an ordinary case, because a fast operation dismisses it almost immediately.

Take a concrete sequence: show at 0 ms, dismiss at 50 ms, show again at 120 ms, with the built-in listener in place. Ignoring small message delays, the present code wakes one thread at 200 ms and another at 320 ms. The first starts the rotation only 80 ms into the second show, and the second calls startAnimation again on the same animation, which sends the icon back to its first angle. That is the jump a user would see.

With the new code the same sequence schedules a start for 200 ms, drops it at 50 ms when the dialog stops, and schedules another for 320 ms. Only that last one runs, so the icon starts once, 200 ms after the show it belongs to. If the dialog is never reopened, nothing runs after the 50 ms mark.

The other example is a caller that passes its own OnShowListener and then calls show. Today the count of startAnimation calls for that show is zero, since the built-in listener is gone. Afterwards it is one, at about 200 ms, and the caller's listener still gets its callback, because the dialog no longer occupies that slot itself.

The natural home for this is the pair of hooks the platform gives a Dialog subclass, onStart and onStop. The platform calls onStart while a dialog that is not showing is being shown, and onStop when it is dismissed, and neither can be displaced by a listener. They also come as a pair, which is what the start and the cancellation need.

I consider keeping the listener and overriding setOnShowListener so that it wraps whatever the caller supplies. That solves the first problem but needs a stored delegate and care over null, and it does nothing for dismissal. Stopping the rotation through a dismiss listener would simply move the same trap to another single slot that callers are even more likely to use.

For the delay I replace the sleeping thread with a Handler and postDelayed. The thread exists only to wait, and a delayed message does that without one. The try block around the sleep and its error log go too, because there is no sleep left to interrupt, and the TAG constant and two imports then have no purpose in this class. The Runnable becomes a single field, since removeCallbacks needs the same instance that was posted.

Posting the delay through load_icon itself looks simpler, but it is wrong for the cancellation. By the time onStop runs, the platform has already removed the dialog's window, so the icon is detached, and removeCallbacks on a detached view does not reach the handler of the window it has just left. A Handler owned by the dialog has no such gap. It binds to the thread that creates the dialog, which is also where the base Dialog carries out its dismissal, so creating and showing on one thread is already expected.

In onStart I remove any waiting start before posting the new one. Normally onStop has already done this, but if the platform throws while adding the window, onStart has run and onStop never follows. A retry soon after would otherwise leave two starts waiting. If there is no retry, the leftover start touches an icon that is attached to nothing, which has no visible effect.

In onStop I drop the waiting start and also call clearAnimation, which covers both halves of the dialog's life: dismissed before the 200 ms are up, and dismissed while rotating. The animation object stays in its field and is reused by the next show, as the present listener already reuses it, with the linear interpolator set once in setupDialog.

There is a small timing shift to be honest about. The platform delivers the show listener as a message after the window is added, while onStart runs just before that, so the 200 ms begin slightly earlier than they do now. The start still arrives as a later message on the dialog's thread, so it cannot run in the middle of show. I keep the value at 200. The parent class probably leaves onStart and onStop alone, and I call super in both; that is worth checking at build time.

Tests should pin the behaviour rather than the mechanism. With a caller's show listener set, the icon should have an animation once 200 ms have passed, and the listener should have fired. After a show and a dismissal within the delay, advancing the clock should leave the icon without one. The show, dismiss, show sequence above should have no animation at 200 ms and have one after 320 ms. Dismissing a rotating dialog should leave load_icon.getAnimation() null, and showing it again should bring the rotation back.

@@ -1,14 +1,16 @@
 /*
- * Shows a rotating loading icon and a text line as the dialog's entire content, and starts the
- * rotation shortly after each show. Setup replaces the whole layout set by the parent, so the
+ * Shows a rotating loading icon and a text line as the dialog's entire content. The rotation
+ * follows the dialog's own start and stop: it begins shortly after each show and ends when the
+ * dialog is dismissed, whatever listeners a caller sets.
+ *
+ * Setup replaces the whole layout set by the parent, so the
  * parent's title, body and bottom setters act on views that are no longer displayed. Of the
  * progress methods, only setProgressText has a visible effect.
  */
 package com.w3.ui.widget.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
-import android.util.Log;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,8 +22,23 @@
 import com.w3.widget.R;
 
 public class W3SpinnerProgressDialog extends W3Dialog implements IW3ProgressDialog {
-    private static final String TAG = "W3SpinnerProgressDialog";
+    // 显示之后延迟多久开始动画，单位毫秒。
+    private static final long ROTATION_DELAY_MILLIS = 200;
+
     private TextView tv_progress;           // 文字提示
+    private ImageView load_icon;            // 旋转图标
+    private Animation animation;            // 旋转动画
+
+    // Created with the dialog, so a delayed start runs on the thread the dialog was created on.
+    private final Handler handler = new Handler();
+
+    // A single instance, so that a start which is still waiting can be removed again.
+    private final Runnable startRotation = new Runnable() {
+        @Override
+        public void run() {
+            load_icon.startAnimation(animation);
+        }
+    };
 
     public W3SpinnerProgressDialog(Context context) {
         // Without a theme argument, the library's progress dialog style is used instead of the
@@ -45,8 +62,8 @@
         final View view = inflater.inflate(R.layout.w3_widget_dialog_progress_layout, null);
 
         tv_progress = (TextView) view.findViewById(R.id.progress_text);
-        final ImageView load_icon = (ImageView) view.findViewById(R.id.dialog_progress_loading_icon);
-        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.w3_widget_dialog_spiner_processing);
+        load_icon = (ImageView) view.findViewById(R.id.dialog_progress_loading_icon);
+        animation = AnimationUtils.loadAnimation(getContext(), R.anim.w3_widget_dialog_spiner_processing);
         // The linear interpolator keeps the rotation at a constant speed.
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         animation.setInterpolator(linearInterpolator);
@@ -56,35 +73,6 @@
         // The back key cancels the dialog, while touches outside it are ignored.
         super.setCancelable(true);
         super.setCanceledOnTouchOutside(false);
-
-        // This is the dialog's only show listener; a caller's setOnShowListener replaces it, and
-        // the icon then does not animate.
-        super.setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // Each show starts a new thread so the 200 ms wait does not block the UI thread.
-                // startAnimation is then posted back through the icon, because views must be
-                // touched on the thread that owns them.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 延迟200ms之后再开始动画。
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception e) {
-                            // An interrupted sleep is only logged; the animation is still posted.
-                            Log.e(TAG, "onShow exception!", e);
-                        }
-                        load_icon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                load_icon.startAnimation(animation);
-                            }
-                        });
-                    }
-                }).start();
-            }
-        });
     }
 
     /**
@@ -126,4 +114,27 @@
     public void setProgressStyle(int progressStyle) {
         // nothing to do
     }
+
+    /**
+     * 对话框显示时调用，延迟一段时间之后再开始旋转。
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show that fails while adding the window never reaches onStop, so an earlier start
+        // may still be waiting here.
+        handler.removeCallbacks(startRotation);
+        handler.postDelayed(startRotation, ROTATION_DELAY_MILLIS);
+    }
+
+    /**
+     * 对话框关闭时调用，取消尚未开始的动画，并停止正在进行的旋转。
+     */
+    @Override
+    protected void onStop() {
+        // A dialog dismissed within the delay must not start rotating after it is gone.
+        handler.removeCallbacks(startRotation);
+        load_icon.clearAnimation();
+        super.onStop();
+    }
 }
